The per-priority scheduled-task list is maintained with awkward idioms. Every scheduling call appends and then re-sorts the whole list, and the due-task lookup removes from the list inside a for-each loop, which needs a comment to justify it. Both should be rewritten so the sorted-list invariant is plain and cheap. Ordering and timing behaviour must not change.

Today `schedule` appends the new `ScheduledTask` to the `LinkedList` and then calls `sort(scheduledTaskComparator)` to keep it ordered by `executeAtMillis`. On a linked list that copies everything to an array, sorts it and writes it back, all to place a single element. On the consuming side, `DevTaskQueueSinglePriority.getNextRunnable` scans with a for-each loop and calls `scheduledTasks.remove(t)` inside it. That is safe only because the method returns at once, as its own comment admits. `remove(Object)` also walks the list a second time to find the element.

Because the list is always sorted ascending, the scan can never return anything but the head. If any task is due, the earliest one is, and it sits at index 0. So the consumer only needs to check the head and call `remove(0)`.

The producer should insert in place. It walks past every task whose time is at or before the new one and adds at that index. I use `>` as the stop condition on purpose. `List.sort` is stable, so today a task scheduled for the same millisecond as existing ones ends up after them, and stopping only at a strictly later time keeps that FIFO order for ties. A `PriorityQueue` might look like the obvious structure here, but it gives no ordering guarantee among equal keys. It would also change how the head is read elsewhere, so I keep the list. I also prefer an insertion index over a `ListIterator`, because that would need a new import for no gain. `scheduledTaskComparator` becomes unused, but I leave it alone.

Example: the queue holds tasks at 100 and 200, and one is scheduled at 150. The old code appends and sorts to get [100, 150, 200]. The new walk passes 100 (insertAt becomes 1), stops at 200, and inserts at 1, giving the same list. A second task at 200 lands after the existing 200 in both versions. If `getNextRunnable` then runs with now = 160, both versions return the task at 100 and leave [150, 200, 200]. With now = 50, both return nothing from the scheduled list and fall through to `taskQueue`. A test should pin down tie ordering and out-of-order scheduling.

@@ -156,20 +156,14 @@
          */
         @CheckForNull
         QueuedRunnable getNextRunnable() {
-            // Read once, so all scheduled tasks in this scan are compared against the same
-            // instant.
             final long now = System.currentTimeMillis();
 
             // look for scheduled tasks first
-            for (ScheduledTask t : scheduledTasks) {
-                // Due scheduled tasks are served before immediate ones of the same priority, which
-                // keeps a busy FIFO from starving timers.
-                if (t.executeAtMillis <= now) {
-                    // Removing during the for-each is allowed only because the method returns
-                    // right away and the iterator is never advanced again.
-                    scheduledTasks.remove(t);
-                    return t.r; // takeout
-                }
+            // The list is kept sorted by schedule(), so if any scheduled task is due, the head is.
+            // Due scheduled tasks are served before immediate ones of the same priority, which
+            // keeps a busy FIFO from starving timers.
+            if (!scheduledTasks.isEmpty() && scheduledTasks.get(0).executeAtMillis <= now) {
+                return scheduledTasks.remove(0).r; // takeout
             }
 
             if (!taskQueue.isEmpty()) {
@@ -562,13 +556,20 @@
                     .getOrCreateDevTaskQueueSinglePriority(priority);
             // A negative delay gives a time in the past, so the task is due on the next scan.
             final long executeAtMillis = System.currentTimeMillis() + toMillis(timeValue, timeUnit);
-            devTaskQueueSinglePriority.scheduledTasks.add(
+            // Insert after every task due at or before executeAtMillis, which keeps the list
+            // sorted by scheduled time and tasks with equal times in scheduling order.
+            final List<ScheduledTask> scheduledTasks = devTaskQueueSinglePriority.scheduledTasks;
+            int insertAt = 0;
+            for (ScheduledTask t : scheduledTasks) {
+                if (t.executeAtMillis > executeAtMillis) {
+                    break;
+                }
+                insertAt++;
+            }
+            scheduledTasks.add(insertAt,
                     new ScheduledTask(
                             wrapRunnable(r, logPrefix, executeAtMillis),
                             executeAtMillis));
-
-            // keep sorted order by scheduled time
-            devTaskQueueSinglePriority.scheduledTasks.sort(scheduledTaskComparator);
             wakeExecutorThreads();
         }
     }
